If one of the purpelite armor holders is still null when client models are registered, the model setup passes that null straight to the model loader. The game then fails there with an error that does not say which armor piece is missing or which registry name was expected. Hunting down a typo in a holder string or a failed registration means guessing.

Model registration should report any missing piece by its full registry name. It should still set up the pieces that did register. There should also be a low-level trace that the pieces were queued, so a missing holder can be traced back.

Right now `registerModels` makes four direct calls to `ModelLoader.setCustomModelResourceLocation`, one for each of `helmet`, `body`, `legs` and `boots`. Nothing checks those fields first. The comment above the calls says it plainly: the holders must already be filled, or null items reach the model loader. The fields are `@GameRegistry.ObjectHolder` finals that start as null. Forge fills them only when an item with exactly the matching registry name exists. So a mismatch between a holder string and a `setRegistryName` argument leaves a null, and so does a supplier that never ran. Either way the null goes straight into the model loader. The loader probably dereferences it and throws a bare null pointer failure. That failure names neither the slot nor the id, and the remaining pieces after it never get their models.

What I want is a clear warning that names the missing id. The pieces that did resolve should still get their inventory models. I put the check in one small private helper, `registerArmorModel(Item item, String name)`, and replace the four calls with four calls to it. The helper builds both the warning text and the `ModelResourceLocation` from the same short name, as `"valreza:" + name`. That means the id in the log is exactly the id the model would have used, so the two cannot drift apart. The helper is `@SideOnly(Side.CLIENT)` like its only caller, since it touches `ModelLoader`.

I considered keeping the crash but throwing an `IllegalStateException` with a better message. That would still stop the model setup at the first missing piece, and it swaps one failure for another. Skipping just the missing piece only costs that piece its inventory model. The item cannot show up in an inventory anyway if it never registered. I also considered checking all four fields up front and reporting them in one line. I rejected that because the per-call check already names each missing id on its own line, and it keeps the four registrations readable as they are.

For logging I use `java.util.logging.Logger` from the standard library, held in a private static `LOGGER` field named after the class. The file uses no logging API today. I would rather not pull in one it does not already depend on just for a handful of messages. The field is private, so nothing outside the class sees a new name. The public holders keep their names and types.

The second part of the diagnostics goes in `initElements`. After the four suppliers are queued, a `fine` message records the material name from `armorMaterial.name()`, which is `PURPELITEAARMOR`. A successful binding in the helper gets a matching `fine` line. Both sit below the default threshold, so a normal launch stays quiet. When someone turns the level up, the log shows whether the pieces were queued at all and which models got bound. That separates "never queued" from "queued but the holder did not match". The warning for a missing holder uses `warning`, so it shows at default levels.

Here is a concrete case. Suppose the helmet holder string and its registry name disagree, so `helmet` stays null. Today the first model call gets a null item, and the failure probably comes from inside the loader with no mention of the helmet. The body, legs and boots calls never run. With the new code, the log shows "No item registered as valreza:purpeliteaarmorhelmet; its inventory model is skipped". The other three pieces are bound to `valreza:purpeliteaarmorbody`, `valreza:purpeliteaarmorlegs` and `valreza:purpeliteaarmorboots` with variant `inventory`, exactly as before. When all four holders are filled, the resulting model registrations match today's one for one. The only difference is the optional fine-level lines.

Other parts of the program read these holders directly when they equip a mob with the full set. That code is untouched: the fields, their values and the moment they are filled stay the same. The comment in `registerModels` that warns about nulls reaching the loader stops being true, so I reword it to say missing holders are reported and skipped. The holder comment at the top still holds and needs no change.

A test should pin down three things. With one holder left null, the helper logs a warning containing the full `valreza:` id and does not throw. With all four filled, it binds each item at metadata 0 to the same resource location as before. The material name appears in the queue message only after all four suppliers have been added.

@@ -15,6 +15,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.logging.Logger;
 
 /**
  * Registers the four purpelite armor pieces and their inventory models. All four pieces share one
@@ -35,6 +37,7 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("valreza:purpeliteaarmorboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(ItemPurpeliteAArmor.class.getName());
 	public ItemPurpeliteAArmor(ElementsValreZa instance) {
 		super(instance, 49);
 	}
@@ -54,16 +57,32 @@
 				.func_77655_b("purpeliteaarmorlegs").setRegistryName("purpeliteaarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("purpeliteaarmorboots").setRegistryName("purpeliteaarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Below the default level; turn it up to confirm the pieces were queued before looking at
+		// why a holder stayed null.
+		LOGGER.fine("Queued purpelite armor pieces for material " + armorMaterial.name() + "; their holders fill once registration runs");
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs on the client only. The holders above must already be filled, or null items reach
-		// the model loader.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("valreza:purpeliteaarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("valreza:purpeliteaarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("valreza:purpeliteaarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("valreza:purpeliteaarmorboots", "inventory"));
+		// Runs on the client only. A holder that is still null is reported by its full id and
+		// skipped, so the remaining pieces still get their models.
+		registerArmorModel(helmet, "purpeliteaarmorhelmet");
+		registerArmorModel(body, "purpeliteaarmorbody");
+		registerArmorModel(legs, "purpeliteaarmorlegs");
+		registerArmorModel(boots, "purpeliteaarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		if (item == null) {
+			// The holder was never filled: the item did not register, or its registry name differs
+			// from the holder string. Passing null on would fail inside the model loader without
+			// naming the piece, so report it here instead.
+			LOGGER.warning("No item registered as valreza:" + name + "; its inventory model is skipped");
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("valreza:" + name, "inventory"));
+		LOGGER.fine("Bound inventory model valreza:" + name);
 	}
 }
